The yearly questionnaire export lists every answer, but it gives no overview of the year. Anyone reading the spreadsheet has to work out by hand how a question scored on average, or what the typical final result was. Each year's sheet should end with a summary line. That line should give how many questionnaires the year holds, the average of each question's numeric "Valor" column, and the average final result as a percentage. Values that are not numbers should be ignored rather than break the export. The existing answer and result cells should look exactly as they do today.

Today exportYear builds one sheet per year. Row 0 holds the title, row 1 the group names, row 2 the question texts and row 3 the "Resposta"/"Valor" labels. After that come blocks of rows, one block per record and one row per questionnaire. Each question takes two columns starting at column 2: the answer text, then the value. The "Resultado Final" column sits at totalCells + 2. Once the data loop ends, the method goes straight to auto-sizing columns. Nothing aggregates the numbers, so the sheet stops at the last record's trailing blank row.

The values that could be averaged are already in hand while the rows are written. For single-choice SET answers, respostaValue is elemData.getValor() + "". For CHAR and INT answers, and for multiple SETs, it stays "". The final result is labQuestProv.getResultadoQuestionarioMedicosByID(...) concatenated with "%". The summary can therefore be built in the same pass. I keep running sums and counts while the cells are written, then emit one extra row at the end. I do not want to read the cells back afterwards, because every value cell is written as a string, so reading back would mean parsing cell contents anyway.

I considered two other approaches. One is writing numeric cells instead of strings and emitting Excel AVERAGE formulas. That changes how every existing value and result cell looks and behaves, and the task says they should stay as they are. Formulas would also have to skip the blank separator rows and the text cells, so ranges become fiddly. The other is querying the provider again for aggregates. No such call exists in this class, and it would cost another round of queries for every year. Accumulating in memory is simple and keeps the output of the existing cells byte-for-byte identical.

The bookkeeping goes next to the existing `int cellAnswers = 2;`, where totalCells is already final for the sheet. totalQuestoes is totalCells / 2. valueSums and valueCounts get totalQuestoes + 1 slots, with the last slot for the final result. A totalQuestionarios counter counts questionnaire rows. Inside the per-questionnaire loop, questionIndex is reset next to `cellAnswers = 2` and advanced after each question's value cell.

The whole design rests on the second pass over grupos and getQuestoes returning questions in the same order as the header. The existing comment already states that assumption. If a later call returned more questions than the header had, questionIndex could run into the result slot. So question values are accumulated only while questionIndex < totalQuestoes. The helper also bounds-checks the index against the array length, so a stray index can never throw.

Parsing goes into a small parseNumber helper. It trims the text, strips a trailing "%", turns a comma into a dot, and returns null for empty or unparseable input. The important cases are respostaValue being "" for text questions, which gives null and is skipped. A SET element whose getValor() is null gives "null", which fails Double.valueOf and is also skipped. A result like "80" or "80.0" parses to 80.0. A second helper, accumulate, adds a parsed value to the sum and bumps the count.

For the result cell I take the provider's return value into an Object first, so I can use it twice. lastCell still gets resultado + "%". Whether the method returns a primitive, a boxed number or a String, the boxed value's string form equals what the old concatenation produced, and null still prints "null%". So the visible cell text does not change. String.valueOf(resultado) is then fed to the accumulator, and totalQuestionarios is incremented there, once per questionnaire row.

The summary row is written only when totalQuestionarios > 0. An empty year, or a year whose records have no questionnaires, ends exactly as today. It goes at the current `row`, which is already past the blank row left after the last record, so it stands visually apart from the data. Column 0 gets "Média (N questionários)". Each question's value column, at 2 + 2q + 1, gets sum / count, but only when that count is positive. A question with no numeric values leaves its cell empty instead of showing 0, which would be misleading. The result column at totalCells + 2 gets the mean result. The answer-text columns stay empty, because averaging free text or labels makes no sense.

Formatting needs three new named styles in createStyles, built the same way as the rest. The label style reuses the bold questionTitle font, left-aligned. The average style is centred and bold, with a "0.00" data format. The averagePercent style uses the custom format 0.00"%". The stored number stays on the same 0–100 scale the provider returns, and it is shown with a literal percent sign rather than multiplied by 100 as Excel's native percent format would do. createHelper already exists in that method, so the format calls follow the same pattern as the dateField style. The styles are created per call, as all the others are, consistent with the existing javadoc.

Here is a worked example. Take a year with one record and two questionnaires. The first question is a single-choice SET. Its chosen elements have valor 3 and 5, so the value cells read "3" and "5". The second question is CHAR, and the results are 80 and 60. Today the sheet ends after the blank row following the record, and the reader has to compute 4 and 70 by hand. With the change, the next row reads "Média (2 questionários)" in column 0 and 4.00 under the first question's Valor column. Under the CHAR question's Valor column there is nothing, since both values were "". Under "Resultado Final" it reads 70.00%.

A second case is a year where all records have zero questionnaires. totalQuestionarios stays 0, no summary row is written, and the sheet is identical to the present output. If a questionnaire returns a result of "null", that row still prints "null%". It simply does not contribute to the average, and the count in the label still includes it because it is a questionnaire row. I think that is right: the count describes the sheet, and the average describes the numbers.

One side effect needs a mention. The auto-size loop at the end runs `i < sheet.getLastRowNum()` over even columns. It uses the last row index as its bound, and the existing comment admits this. Adding a row raises that index by one or two, so one more even column may get auto-sized. That is harmless and I leave the loop and its comment alone, because changing it is a separate matter. Column 0 is auto-sized with merged cells considered, so it will widen to fit the summary label. That is acceptable, since the label is about as long as a typical record name.

The exportYear javadoc describes the row layout, so it has to mention the summary row that now closes the sheet. No other comment becomes false. The "Extra increment" comment still describes the blank row, and the "After all questions" comment still holds, because the result cell is still written at cellAnswers. No public member, constructor or caller contract changes. exportAllYears still calls exportYear once per year, and each sheet gets its own summary row.

A test should pin down several things. parseNumber should accept "3", "80.0", "80%" and "4,5", and reject "", "null" and "abc". A sheet built from stubbed providers should show the averages under exactly the value columns, 2q + 3, and under totalCells + 2. It should leave no summary row when there are no questionnaires. The existing answer and result cells should keep their text unchanged, including the "%" suffix.

@@ -413,6 +413,27 @@
 		style.setFont(questionTitle);
 		style.setWrapText(false);
 		styles.put("finalResult", style);
+
+		style = book.createCellStyle();
+		style.setAlignment(CellStyle.ALIGN_LEFT);
+		style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		style.setFont(questionTitle);
+		styles.put("averageLabel", style);
+
+		style = book.createCellStyle();
+		style.setAlignment(CellStyle.ALIGN_CENTER);
+		style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		style.setFont(questionTitle);
+		style.setDataFormat(createHelper.createDataFormat().getFormat("0.00"));
+		styles.put("average", style);
+
+		// The result average keeps the provider's 0-100 scale and only appends a literal "%".
+		style = book.createCellStyle();
+		style.setAlignment(CellStyle.ALIGN_CENTER);
+		style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		style.setFont(questionTitle);
+		style.setDataFormat(createHelper.createDataFormat().getFormat("0.00\"%\""));
+		styles.put("averagePercent", style);
 		return styles;
 	}
 
@@ -460,10 +481,50 @@
 	}
 
 	/**
+	 * Parses a value or result text such as "3", "80.0", "80%" or "4,5"; empty or non-numeric
+	 * text (including "null") gives null so it is left out of the averages.
+	 */
+	private Double parseNumber(String texto)
+	{
+		if (texto == null)
+			return null;
+		String t = texto.trim();
+		if (t.endsWith("%"))
+			t = t.substring(0, t.length() - 1).trim();
+		if (t.length() == 0)
+			return null;
+		try
+		{
+			return Double.valueOf(t.replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the parsed value of texto to slot indice when it is numeric; out of range slots and
+	 * non-numeric texts are ignored.
+	 */
+	private void accumulate(double[] somas, int[] contagens, int indice, String texto)
+	{
+		if (indice < 0 || indice >= somas.length)
+			return;
+		Double numero = parseNumber(texto);
+		if (numero != null)
+		{
+			somas[indice] += numero.doubleValue();
+			contagens[indice]++;
+		}
+	}
+
+	/**
 	 * Writes one sheet named after the year. Row 0 holds the quiz title, row 1 the group names,
 	 * row 2 the question texts, row 3 the "Resposta"/"Valor" labels, and data starts at row 4.
 	 * Column 0 is the record name, column 1 the questionnaire date, then two columns per question
-	 * and a final result column.
+	 * and a final result column. When the year has questionnaires, a summary row after the last
+	 * record gives their count and the average of each numeric "Valor" column and of the result.
 	 */
 	private void exportYear(Integer ano, HSSFWorkbook book) throws Exception
 	{
@@ -542,6 +603,13 @@
 		row++;
 
 		int cellAnswers = 2;
+
+		// One slot per question plus a last slot for the final result, filled while the answer
+		// rows are written and used for the summary row.
+		int totalQuestoes = totalCells / 2;
+		double[] valueSums = new double[totalQuestoes + 1];
+		int[] valueCounts = new int[totalQuestoes + 1];
+		int totalQuestionarios = 0;
 
 		Object[][] data = historyDataProv.getListaPorAno(ano);
 		if (data != null && data.length > 0)
@@ -573,6 +641,7 @@
 						respCell.setCellStyle(styles.get("dateField"));
 
 						cellAnswers = 2;
+						int questionIndex = 0;
 						// Groups and questions are fetched again in the same loop order as the
 						// header, which keeps each answer under its question; this relies on
 						// getQuestoes returning questions in the same order both times.
@@ -638,13 +707,20 @@
 								answerValueCell.setCellValue(respostaValue);
 								answerValueCell.setCellStyle(styles.get("center"));
 								cellAnswers++;
+
+								if (questionIndex < totalQuestoes)
+									accumulate(valueSums, valueCounts, questionIndex, respostaValue);
+								questionIndex++;
 							}
 						}
 						// After all questions cellAnswers equals totalCells + 2, so the percentage
 						// lands in the "Resultado Final" column.
 						HSSFCell lastCell = getCell(respRow, cellAnswers);
-						lastCell.setCellValue(labQuestProv.getResultadoQuestionarioMedicosByID(respostaQuestionarioID) + "%");
+						Object resultado = labQuestProv.getResultadoQuestionarioMedicosByID(respostaQuestionarioID);
+						lastCell.setCellValue(resultado + "%");
 						lastCell.setCellStyle(styles.get("center"));
+						accumulate(valueSums, valueCounts, totalQuestoes, String.valueOf(resultado));
+						totalQuestionarios++;
 						cellAnswers++;
 						row++;
 					}
@@ -654,6 +730,32 @@
 				// row when the record has no questionnaires.
 				row++;
 			}
+		}
+
+		// Summary row below the blank row after the last record: the questionnaire count, the
+		// average of every "Valor" column that had numeric values and the average final result.
+		if (totalQuestionarios > 0)
+		{
+			HSSFRow averageRow = getRow(sheet, row);
+			HSSFCell averageLabelCell = getCell(averageRow, 0);
+			averageLabelCell.setCellValue("Média (" + totalQuestionarios + " questionários)");
+			averageLabelCell.setCellStyle(styles.get("averageLabel"));
+			for (int q = 0; q < totalQuestoes; q++)
+			{
+				if (valueCounts[q] > 0)
+				{
+					HSSFCell averageCell = getCell(averageRow, 2 + (2 * q) + 1);
+					averageCell.setCellValue(valueSums[q] / valueCounts[q]);
+					averageCell.setCellStyle(styles.get("average"));
+				}
+			}
+			if (valueCounts[totalQuestoes] > 0)
+			{
+				HSSFCell averageResultCell = getCell(averageRow, totalCells + 2);
+				averageResultCell.setCellValue(valueSums[totalQuestoes] / valueCounts[totalQuestoes]);
+				averageResultCell.setCellStyle(styles.get("averagePercent"));
+			}
+			row++;
 		}
 
 		// Only the name and date columns and a subset of the even-numbered columns are auto-sized;
